The training dialog lets you change the balloons' layout and rope options even while the balloon training box is unticked. Nothing shows that those choices only matter once training is on, so the dialog looks as if they take effect regardless. The layout and rope options should be greyed out while the box is unticked and usable again as soon as it is ticked. Cancel or closing the window should restore both the values and the matching greyed state. Controls that a panel had already switched off for its own reasons must stay off when training comes back on.

Today the dialog wires only the OK and Cancel buttons to `actionPerformed`. The `trainingBox` is a plain checkbox. Ticking or unticking it changes nothing until OK copies `isSelected()` into `active`. The `layoutPanel` and `ropePanel` stay fully editable in both states. The class comment groups the balloons' layout and ropes under balloon training, so while training is off those two panels describe something that is not running.

The wanted behaviour is to grey out the layout and rope options whenever the box is unticked. I will keep the hover, promenade and rope heliport panels out of this. The class comment lists them as options of their own, not as part of the balloons, and nothing in the dialog ties them to the box.

The obvious route is `setEnabled(false)` on the two panels. A `JPanel` does not pass enablement on to its children, though, so that changes nothing a user can see. I need to walk the panels' components. The catch is turning them back on. Calling `setEnabled(true)` on every child would wrongly revive controls that a panel keeps off itself. For example, `LayoutPanel` probably disables its radius control for some balloon modes. So I will remember exactly which components the dialog switched off, in a `heldComponents` list, and later re-enable only those. A component that was already disabled when training went off is never recorded, so it never comes back on through the dialog.

The walk goes into nested containers too. Spinners and similar compound controls hold inner editors. If disabling the outer control already greys its editor, the editor is not enabled when the walk reaches it, so it is not recorded. Re-enabling the outer control then brings it back. If the editor was still enabled, it is recorded and re-enabled itself. Either way the state is restored.

For wiring, I will add the dialog as an ActionListener on the checkbox rather than using an ItemListener. Action events fire for a click, a key press or `doClick`. They do not fire for `setSelected`, so `loadSettings` can set the box without updating the panels halfway through. `actionPerformed` is final and currently treats every source other than OK as Cancel, reloading and hiding the dialog. A box click must not take that path, so the box gets its own branch first. That branch updates the panels and returns before `setVisible(false)`.

`loadSettings` needs two additions. First, it gives back every held component before the panel setters run. Each panel then applies its own enablement rules to fully enabled controls, not to ones the dialog has frozen. Second, after all setters, it applies the box state again. This order also covers a panel setter that enables some control while training is off. The second hold pass finds that control enabled and switches it off too. Holding is harmless to repeat: a second pass only records components that are enabled at that moment, and they are disabled from then on.

Cancel and closing the window both end in `loadSettings` through the existing else branch and the `doClick` in `windowClosing`. So the greyed state follows the restored `active` value with no further work there. Suppose training was off, the user ticks the box, then cancels. The panels come back on with the click, then `loadSettings` releases, reloads and holds them again because `active` is still false.

I will also apply the state once in the constructor. The box starts unticked, so before `loadSettings` is first called the panels are already consistent with it. Disabling before `pack()` does not change the preferred sizes, so the layout stays as it is. The controller builds the dialog and then calls `loadSettings`, which simply repeats the release and hold.

OK needs no change. It still reads every getter on the layout and rope panels and stores them with `setBalloonTraining`, even when those controls are disabled. Disabled Swing controls still report their values, so the stored options are the same as today.

An example: the stored state has training off, and the layout panel has, say, an enabled count combo and a radius control the panel itself keeps disabled. Under the present lines the count combo is editable while training is off. Under the new lines, `loadSettings` holds the count combo, so it is greyed and recorded, and leaves the radius untouched and unrecorded. When the user ticks the box, only the count combo comes back. The radius stays off as the panel wanted.

A second example: training on and the user unticks the box. Today nothing visible happens until OK. With the change, every enabled control in the layout and rope panels greys at once. OK then stores `active` as false, and the next `loadSettings` shows them greyed again.

The new code needs `Component`, `Container`, `List` and `ArrayList` imports. `java.awt.List` is not imported, since the file imports AWT classes by name, so `java.util.List` does not clash. The class comment and the `loadSettings` comment both need a sentence on the greyed state.

A test should click the box with `doClick` and check that the layout and rope controls are disabled and then enabled again. It should check that a control a panel had disabled by itself stays disabled after training is turned back on. It should also check that Cancel after a toggle restores the greyed state that matches the stored choice, and that OK with training off still stores the layout and rope values.

@@ -1,5 +1,7 @@
 package app.training.panels;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -8,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -22,7 +26,8 @@
 /**
  * The training dialog: whether balloon training is on, the balloons' layout and ropes, and the
  * hover, promenade and rope heliport options. It shows the stored options; OK stores them and
- * Cancel or closing puts back what was shown.
+ * Cancel or closing puts back what was shown. The balloons' layout and rope options are greyed
+ * out while the training box is off.
  */
 public final class TrainingDialog extends JDialog implements ActionListener {
    /** Hover heights over the normal one in metres, as the hover panel lists them. */
@@ -42,6 +47,8 @@
    private JButton okButton;
    private JButton cancelButton;
    private boolean active;
+   /** The components the dialog switched off while training is off, and only those. */
+   private final List<Component> heldComponents = new ArrayList<Component>();
 
    /**
     * The world and the controller are the training's; the controller reads the dialog once it
@@ -59,6 +66,7 @@
       this.ropeHeliportPanel = new RopeHeliportPanel();
       this.okButton = new JButton(bundle.getString("buttonOK"));
       this.cancelButton = new JButton(bundle.getString("buttonCancel"));
+      this.trainingBox.addActionListener(this);
       this.okButton.addActionListener(this);
       this.cancelButton.addActionListener(this);
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -79,6 +87,7 @@
             TrainingDialog.this.cancelButton.doClick();
          }
       });
+      this.updateBalloonPanels();
       this.pack();
       this.setLocationRelativeTo(parent);
    }
@@ -93,10 +102,12 @@
    }
 
    /**
-    * Shows the stored options, and whether training is on as OK last left it.
+    * Shows the stored options, and whether training is on as OK last left it, with the layout and
+    * rope options greyed out if it is off.
     */
    final void loadSettings() {
       Settings settings = Settings.getInstance();
+      this.releaseBalloonPanels();
       this.trainingBox.setSelected(this.active);
       this.layoutPanel.setCountIndex(settings.getBalloonCountIndex());
       this.layoutPanel.setBalloonMode(settings.getBalloonMode());
@@ -113,6 +124,46 @@
       this.ropeHeliportPanel.setCountIndex(settings.getRopeHeliportCount());
       this.ropeHeliportPanel.setSpacingIndex(settings.getRopeHeliportSpacingIndex());
       this.ropeHeliportPanel.setSizeIndex(settings.getRopeHeliportSizeIndex());
+      this.updateBalloonPanels();
+   }
+
+   /**
+    * Greys out the balloons' layout and rope options while the training box is off, and gives
+    * them back once it is on.
+    */
+   private void updateBalloonPanels() {
+      if(this.trainingBox.isSelected()) {
+         this.releaseBalloonPanels();
+      } else {
+         this.holdDisabled(this.layoutPanel);
+         this.holdDisabled(this.ropePanel);
+      }
+   }
+
+   /**
+    * Enables again what holdDisabled switched off, and nothing that a panel had switched off
+    * itself.
+    */
+   private void releaseBalloonPanels() {
+      for(Component component : this.heldComponents) {
+         component.setEnabled(true);
+      }
+
+      this.heldComponents.clear();
+   }
+
+   /** Switches off every enabled component inside the container and remembers it. */
+   private void holdDisabled(Container container) {
+      for(Component component : container.getComponents()) {
+         if(component.isEnabled()) {
+            component.setEnabled(false);
+            this.heldComponents.add(component);
+         }
+
+         if(component instanceof Container) {
+            this.holdDisabled((Container)component);
+         }
+      }
    }
 
    /**
@@ -124,6 +175,11 @@
    }
 
    public final void actionPerformed(ActionEvent e) {
+      if(e.getSource() == this.trainingBox) {
+         this.updateBalloonPanels();
+         return;
+      }
+
       if(e.getSource() == this.okButton) {
          Settings settings = Settings.getInstance();
          this.active = this.trainingBox.isSelected();
